A body weight change can only be built from an already computed difference, and nothing derives GAIN, LOSE, UNCHANGED or UNDEFINED from it. Callers should be able to get both the change and its status from two weights, including when no earlier weight exists, so that every screen applies the same rules.

Today the companion of Change offers only of(value: Float), which wraps a signed number of kilograms. A caller with two weights must subtract them itself and get the order right. Status is a bare list of four constants, so each caller also has to decide which sign means GAIN and when UNDEFINED applies. Those rules belong next to the types they describe.

I split the work into two steps. Change.between takes the previous and the current weight and returns their difference, or null when there is no previous weight. Status.of takes that nullable change and picks the constant. Returning a zero change for a missing previous weight would be simpler, but it would make a first reading look the same as an unchanged one, and UNDEFINED could never be derived. I also prefer companion functions to a new member on Change: value classes elsewhere, such as WeightChangeDto, implement that interface, and a new member could clash with something they already declare. Status.of works for those implementations too, because it only reads value.

With a previous weight of 70.0f and a current one of 69.5f, a caller today has to compute -0.5f, pass it to of and choose LOSE by hand. With the new functions, between gives a change of -0.5f and Status.of gives LOSE. For 70.0f and 70.0f the change is 0.0f and the status is UNCHANGED. With no previous weight, between gives null and the status is UNDEFINED.

The comparison with zero is exact, so a tiny rounding difference between two floats counts as a gain or a loss. I accept that, because any tolerance would be a display decision that these types have no basis for. Negative zero still ends up as UNCHANGED, since it is neither above nor below 0.0f. Tests should pin down all four statuses and the direction of the subtraction. The order and names of the constants stay as they are, and so does of(value: Float).

@@ -31,6 +31,19 @@
                 LOSE,
                 UNCHANGED,
                 UNDEFINED,
+                ;
+
+                companion object {
+                    /**
+                     * The status of a change; null stands for a missing earlier reading.
+                     */
+                    fun of(change: Change?): Status = when {
+                        change == null -> UNDEFINED
+                        change.value > 0.0f -> GAIN
+                        change.value < 0.0f -> LOSE
+                        else -> UNCHANGED
+                    }
+                }
             }
 
             @JvmInline
@@ -41,6 +54,12 @@
                  * A signed step in kilograms, for example -0.1f for one press of the minus button.
                  */
                 fun of(value: Float): Change = Dto(value)
+
+                /**
+                 * The step from the previous weight to the current one, or null without a previous weight.
+                 */
+                fun between(previous: Weight?, current: Weight): Change? =
+                    previous?.let { of(current.value - it.value) }
             }
         }
 
